A training session does not survive ordinary interruptions. Rotating the device restarts from exercise 1, because the Intent is read again and the saved quit position is cleared. Pressing Home lets the countdown keep running unseen, and it can even advance or finish the training in the background. Quitting and resuming keeps the exercise but throws away the seconds already done. The first-trainings warning also reappears, and is counted again, every time the screen comes back.

The session should continue at the same exercise and second after a rotation or a restart of the process. It should pause automatically when hidden, and resume a quit training at the second where it stopped. The progress bar and button should show that state correctly, including when a new exercise begins. The warning should appear once per training.

The activity keeps its whole session in a handful of fields: exerciseNumber, secondsLeft, started and paused. A java.util.Timer posts tickRunnable to the UI thread once a second. Nothing writes these fields anywhere except when the user quits through onBackPressed, and then only exerciseNumber and trainingLength go into preferences. There is no onSaveInstanceState and no onPause. onCreate always decides what to run from the Intent, and from the two preference keys when the Intent carries no length.

A rotation therefore destroys the activity and builds a new one that reads lengthOfTraining from the same Intent. It takes the fresh-training branch, removes lastTraining and starts at exercise 1 with a full countdown and the label "Start exercise". Take exercise 3 of a plan where it lasts 45 s, running with 30 s left. Today a rotation gives exercise 1, not started, with the quit position cleared as a side effect. With the saved state it comes back as exercise 3 with 30 s left, started and paused. The label reads "Continue (30s left)" and the bar shows 33, because 100/45 * 15 = 33.3 is cast to 33.

The second gap is the background. The timer is only cancelled in onDestroy, in onBackPressed and in advanceExercise after the last exercise. After Home it keeps posting ticks, and since started is true and paused is false, secondsLeft keeps falling. When it reaches 0, advanceExercise runs: it vibrates, speaks "Exercise 4" and rebuilds the tabs. On the last exercise it writes a trainingHistory row and opens EndOfTraining, all while the user is in another app. I pause a running exercise in a new onPause. Stopping the timer there looks tidier, but onBackPressed already cancels the timer and creates a new one from its dialog. Managing the timer in the lifecycle as well would risk two live timers ticking at double speed after a "No - Continue". With the timer left alone, ticks while paused do nothing, which is how tickRunnable already behaves. A tick can only call advanceExercise when secondsLeft drops below 1, and that needs a running countdown.

I do not resume automatically when the screen returns. The user is probably not looking at the chart yet, and the button already offers "Continue (Ns left)" through buttonClicked's paused branch. One tap picks up where it stopped.

For the saved state I write trainingLength, exerciseNumber, secondsLeft, started and paused into the Bundle. Before Android P, onSaveInstanceState may run before or after onPause, so I cannot rely on onPause having set paused yet. I store paused as paused || started: any started countdown comes back paused, whichever order the callbacks run in. When onCreate gets a non-null Bundle, it takes everything from there and skips the Intent and the preference keys entirely. That also stops a rotation from clearing lastTraining, which the fresh-training branch does today.

The quit path gets one more preference key, the seconds left of the quit exercise, next to lastTraining and lengthOfLastTraining. The existing keys keep their names and meaning, so positions saved before this change still resume as they do now, at the full duration, because the new key is simply absent. A fresh training removes the new key together with lastTraining. A resumed training reads the key once and removes it at once. Otherwise a resumed session that runs to the end, or is quit on another exercise, could later apply stale seconds to an unrelated exercise. Every quit writes the key again anyway.

Restored seconds are used only when they are above 0 and not above the duration of the restored exercise; otherwise the full duration applies. The countdown never rests at 0, because the tick that reaches it also advances. A value beyond the duration could only come from a plan that changed length, and clamping to the full duration is safer than a negative progress value.

The button and the bar both need to reflect a state the activity did not reach by counting down. I pull the progress formula out of tickRunnable into a small helper, with the worked comment moving along, so onCreate and advanceExercise can use it too. A second helper builds the label from the state, with "Continue" and "Pause" texts identical to those in buttonClicked. A not-started exercise with partial seconds gets "Start exercise (30s left)", and a full one keeps the plain "Start exercise". So a fresh training shows exactly the label it shows today. buttonClicked keeps its own strings, because they already match.

advanceExercise never reset the bar: a new exercise showed the last value of the previous one, close to 100, until its first tick after being started. Since the bar is now meant to mirror the countdown state, I set it right after secondsLeft is reset, so it reads 0. This is visible to the user and belongs in the task.

The warning in onResume is the last piece. onResume runs on every return to the foreground, not only at the start of a training. So coming back from Home, or a rotation, shows the dialog again and bumps warnigMessage, which makes "the first three trainings" run out early. A flag set in onCreate only when there is no saved Bundle, and cleared at the first onResume, limits it to one showing per training. The key name warnigMessage stays exactly as it is, since existing installs have counts stored under it.

Edge cases. onPause also runs when the training ends, because advanceExercise calls finish, and when the back dialog's Quit finishes the activity. Setting paused then is harmless, since the activity is going away. The resume path with no saved position still reads lastTraining with default 0, as it does today. I leave that alone, since it is a separate question from keeping state. A Bundle restored after the system ended the process brings the same values as a rotation; the preferences are untouched in that case.

The header comment and the comments on secondsLeft, on the quit branch and on the onCreate branches describe the old behaviour, and I bring them in line. Callers are unaffected: buttonClicked, onBackPressed, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and texts. The existing test that drives these through a helper reading the button label should keep passing for a fresh training.

A test should pin down several things. A running exercise becomes paused with the label "Continue (Ns left)" after onPause. A recreation with a saved Bundle keeps exercise, seconds and progress. Quitting at exercise 3 with 30 s left and starting without a length gives exercise 3, "Start exercise (30s left)" and progress 33. The first press of the button then shows "Pause (30s left)". A fresh training clears the seconds key. After advanceExercise the bar reads 0. The warning counter rises by one per training, not per onResume.

@@ -4,8 +4,9 @@
  * tickRunnable counts down only while the exercise is started and not paused, and calls
  * advanceExercise when time runs out. advanceExercise moves to the next exercise or, after the
  * last, writes a trainingHistory row and opens EndOfTraining. Tabs and the back key let the user
- * quit, go back or skip; quitting stores the position, which onCreate reads when started with no
- * length.
+ * quit, go back or skip; quitting stores the position and the seconds left, which onCreate reads
+ * when started with no length. A running exercise pauses whenever the activity leaves the
+ * foreground, and the whole session state is kept across a rotation or a restart of the process.
  */
 package com.zenromex.eyedoctortrainer;
 
@@ -49,7 +50,8 @@
 	 */
 	private int exerciseNumber = 1;
 	/**
-	 * Countdown for the current exercise, reset to its full duration on every exercise change.
+	 * Countdown for the current exercise, reset to its full duration on every exercise change and
+	 * restored when an interrupted exercise is continued.
 	 */
 	private int secondsLeft = 30;
 	/**
@@ -58,6 +60,27 @@
 	 */
 	private boolean started = false;
 	private boolean paused = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the session, so a rotation or a restart of the
+	 * process continues the same exercise at the same second.
+	 */
+	private static final String STATE_LENGTH = "trainingLength";
+	private static final String STATE_EXERCISE = "exerciseNumber";
+	private static final String STATE_SECONDS = "secondsLeft";
+	private static final String STATE_STARTED = "started";
+	private static final String STATE_PAUSED = "paused";
+	/**
+	 * Preference key for the seconds left of the quit exercise, stored next to lastTraining and
+	 * lengthOfLastTraining. It is read once by the next resumed training and then removed.
+	 */
+	private static final String PREF_SECONDS = "secondsLeftOfLastTraining";
+
+	/**
+	 * Set in onCreate only for a new training, so onResume shows the warning once per training
+	 * instead of every time the activity comes back to the foreground.
+	 */
+	private boolean warningPending = false;
 
 	private SharedPreferences prefs;
 	private boolean voiceOn = true;
@@ -79,6 +102,34 @@
 	 */
 	private void postTick() {
 		runOnUiThread(tickRunnable);
+	}
+
+	/**
+	 * Shows the elapsed share of the current exercise in percent: a 45 s exercise with 30 s left
+	 * gives 100/45 * 15 = 33.3, cast to 33. A full countdown gives 0.
+	 */
+	private void showProgress() {
+		((ProgressBar) findViewById(R.id.progressBar))
+				.setProgress((int) ((100 / (double) plan
+						.getDuration(exerciseNumber)) * (plan
+						.getDuration(exerciseNumber) - secondsLeft)));
+	}
+
+	/**
+	 * Button label for the current state, using the same texts as buttonClicked. An exercise that
+	 * has not been started but was interrupted part way also shows its seconds left.
+	 */
+	private String buttonLabel() {
+		if (started) {
+			if (paused) {
+				return "Continue (" + secondsLeft + "s left)";
+			}
+			return "Pause (" + secondsLeft + "s left)";
+		}
+		if (secondsLeft < plan.getDuration(exerciseNumber)) {
+			return "Start exercise (" + secondsLeft + "s left)";
+		}
+		return "Start exercise";
 	}
 
 	/**
@@ -112,15 +163,10 @@
 		@Override
 		public void run() {
 			if ((!paused) && started) {
-				// One decrement per tick, then label and progress bar show it. Progress is the
-				// elapsed share in percent: a 45 s exercise with 30 s left gives 100/45 * 15 =
-				// 33.3, cast to 33.
+				// One decrement per tick, then label and progress bar show it.
 				secondsLeft--;
 				startButton.setText("Pause (" + secondsLeft + "s left)");
-				((ProgressBar) findViewById(R.id.progressBar))
-						.setProgress((int) ((100 / (double) plan
-								.getDuration(exerciseNumber)) * (plan
-								.getDuration(exerciseNumber) - secondsLeft)));
+				showProgress();
 			}
 			// Checked on every tick whether or not the exercise is running, so a countdown that
 			// reaches 0 advances on that same tick.
@@ -202,6 +248,8 @@
 		secondsLeft = plan.getDuration(exerciseNumber);
 		started = false;
 		paused = false;
+		// The bar drops back to 0 at once instead of keeping the previous exercise's share.
+		showProgress();
 		// set correct image for next exercise
 		ImageView image = (ImageView) findViewById(R.id.imageTraining);
 		image.setImageResource(plan.getImageResource(exerciseNumber));
@@ -269,10 +317,12 @@
 						SharedPreferences prefs = getSharedPreferences(
 								"EyeDoctorTrainer", MODE_PRIVATE);
 						SharedPreferences.Editor editor = prefs.edit();
-						// Saved so that a later start without a length resumes at this exercise,
-						// as read in onCreate. The timer stays cancelled until finish().
+						// Saved so that a later start without a length resumes at this exercise
+						// and second, as read in onCreate. The timer stays cancelled until
+						// finish().
 						editor.putInt("lastTraining", exerciseNumber);
 						editor.putInt("lengthOfLastTraining", trainingLength);
+						editor.putInt(PREF_SECONDS, secondsLeft);
 						editor.commit();
 
 						finish();
@@ -289,37 +339,68 @@
 		// Volume keys control the media stream, which text-to-speech uses by default.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-		Intent incomingIntent = getIntent();
-		// 0 means no length was sent, which is read as a request to resume a quit training.
-		trainingLength = incomingIntent.getIntExtra("lengthOfTraining", 0);
-
 		// Get user's preferences stored in SharedPreferences
 		prefs = getSharedPreferences("EyeDoctorTrainer", MODE_PRIVATE);
 		voiceOn = prefs.getBoolean("isVoiceOn", true);
 
-		// If zero lengthOfTraining passed from incoming Intent then resumed
-		// training.
-		if (trainingLength == 0) {
-			// Both values come from the Quit branch of onBackPressed.
-			exerciseNumber = prefs.getInt("lastTraining", 0);
-			trainingLength = prefs.getInt("lengthOfLastTraining", 0);
+		// Seconds left of an exercise interrupted part way; 0 means none, and the exercise then
+		// starts at its full duration.
+		int savedSeconds = 0;
+
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the system ended the process: continue the
+			// same training at the same exercise and second. The Intent and the quit position
+			// are ignored, so a rotation neither starts over nor clears lastTraining.
+			trainingLength = savedInstanceState.getInt(STATE_LENGTH, 0);
+			exerciseNumber = savedInstanceState.getInt(STATE_EXERCISE, 1);
+			savedSeconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+			started = savedInstanceState.getBoolean(STATE_STARTED, false);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
 		} else {
-			SharedPreferences.Editor editor = prefs.edit();
-			// A fresh training clears the saved position so it cannot be resumed later.
-			editor.remove("lastTraining");
-			editor.commit();
-		}
+			Intent incomingIntent = getIntent();
+			// 0 means no length was sent, which is read as a request to resume a quit training.
+			trainingLength = incomingIntent.getIntExtra("lengthOfTraining", 0);
+
+			// If zero lengthOfTraining passed from incoming Intent then resumed
+			// training.
+			if (trainingLength == 0) {
+				// All three values come from the Quit branch of onBackPressed.
+				exerciseNumber = prefs.getInt("lastTraining", 0);
+				trainingLength = prefs.getInt("lengthOfLastTraining", 0);
+				savedSeconds = prefs.getInt(PREF_SECONDS, 0);
+				// The seconds are used once, so a later resume of another exercise cannot pick
+				// them up; the next quit stores them again.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove(PREF_SECONDS);
+				editor.commit();
+			} else {
+				SharedPreferences.Editor editor = prefs.edit();
+				// A fresh training clears the saved position so it cannot be resumed later.
+				editor.remove("lastTraining");
+				editor.remove(PREF_SECONDS);
+				editor.commit();
+			}
+		}
+		// Only a new training shows the warning; a recreated one has already shown it.
+		warningPending = savedInstanceState == null;
 
 		// The plan must exist before durations, texts or images are read, and setupTabs below
 		// needs the final exerciseNumber.
 		plan = new TrainingPlan(trainingLength);
 		secondsLeft = plan.getDuration(exerciseNumber);
+		// Saved seconds apply only when they fit the restored exercise; otherwise it starts at
+		// its full duration.
+		if (savedSeconds > 0 && savedSeconds <= secondsLeft) {
+			secondsLeft = savedSeconds;
+		}
 
 		startButton = (TextView) findViewById(R.id.buttonTraining);
-		startButton.setText("Start exercise");
+		// "Start exercise" for a full countdown, otherwise the label carries the seconds left.
+		startButton.setText(buttonLabel());
 		infoView = (TextView) findViewById(R.id.textInfo);
 		infoView.setText(plan.getInstruction(exerciseNumber));
 		((ImageView) findViewById(R.id.imageTraining)).setImageResource(plan.getImageResource(exerciseNumber));
+		showProgress();
 
 		setupTabs();
 		setTitle("Exercise " + exerciseNumber + " (of "
@@ -404,10 +485,37 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The timer keeps ticking while the activity is hidden, so a running exercise would
+		// count down, and could even end the training, unseen. It is paused instead, and the
+		// button offers Continue when the user returns.
+		if (started && !paused) {
+			paused = true;
+			startButton.setText(buttonLabel());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LENGTH, trainingLength);
+		outState.putInt(STATE_EXERCISE, exerciseNumber);
+		outState.putInt(STATE_SECONDS, secondsLeft);
+		outState.putBoolean(STATE_STARTED, started);
+		// This may run before onPause, so a started countdown is always stored as paused and
+		// comes back waiting for Continue.
+		outState.putBoolean(STATE_PAUSED, paused || started);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Shown at most once per training, not on every return to the foreground.
+		boolean showWarning = warningPending;
+		warningPending = false;
 		// Show the warning during the first three trainings
-		if (prefs.getInt("warnigMessage", 0) < 3) {
+		if (showWarning && prefs.getInt("warnigMessage", 0) < 3) {
 			Log.i("info", "=" + prefs.getInt("warnigMessage", 0));
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle("Before the first training");
